onStartCommand in SoundService has become one long block. It cancels job 1, builds the request, and then reproduces the scheduler's whole type-specific add-job logic inline, including the Handler path and the GCM task construction. That makes the reminder flow hard to follow and to change safely. The job id 1 is also hard-coded separately in onStartCommand and onDestroy. I want the scheduling section reorganised so each scheduling path stands on its own and start and destroy share how the job is identified and cancelled. Intervals, scheduling, cancellation and what gets recorded must behave exactly as they do today.

Today onStartCommand does four things in one body. It turns the intent extra into intervalIndex and intervalMillis, cancels job 1 through `c_2.b(this).i(1)`, fills an `a_2.b_2` builder, and then runs a full copy of the scheduler's add-job dispatch. That dispatch is a switch on `request.b`. Case 1 replaces the Runnable in `d_4`, lazily creates a Handler under the class lock and posts with a delay. Case 2 either builds a GCM PeriodicTask or OneoffTask and hands it to `c.c.a.b.f.a_2.b(...).c(task)`, or falls back to `smartScheduler.a(request)` when `d_2.a` is true. Case 3 always calls `smartScheduler.a`. Around the switch, `successful` decides whether the request goes into `smartScheduler.b`.

The problem is not a wrong result but the shape. The case 2 branch alone is a try block of roughly fifty lines nested five levels deep. The only result it produces is setting `successful = false` in its catch. A reader who wants to know when a request is recorded has to scan past both the Handler code and the task builders to find the `if (successful)` at the bottom.

The id is duplicated as well. onDestroy calls `c_2.b(this).i(1)`, onStartCommand calls `jobScheduler.i(1)` on its own `c_2.b(this)`, and the builder is created with a literal `1`. The header comment stresses that start and destroy make "the same scheduler call for job 1". Nothing in the code ties those three literals together.

I want onStartCommand to read as the sequence it really is: resolve the interval, cancel the old job, build the request, dispatch by type, record on success. The dispatch switch and the `successful` bookkeeping stay in onStartCommand because that is where the request is recorded. The bodies of the two long paths move into their own methods. The Handler path becomes a `void` helper that takes the scheduler, the request and the job id. The GCM path becomes a helper that returns `true` after handing the task over and `false` from its catch, after logging the same message with the same tag.

I considered lifting the whole switch, including the recording, into one method. That would re-indent every line of the dispatch and hide the recording step, which is the part a maintainer most needs to see next to the request. I also considered calling some add-job entry point on `c_2` instead of mirroring its logic. But I would have to assume such a method exists with this exact behaviour, and nothing here confirms that, so that would be guesswork. Per-path helpers keep the behaviour exactly and leave the dispatch readable.

The cancellation becomes a small instance method that calls `c_2.b(this).i(JOB_ID)`. onDestroy and onStartCommand both use it, and JOB_ID also feeds the builder. onStartCommand still obtains the scheduler a second time through `c_2.b(this)` for the dispatch, as it does now. The number of `c_2.b` and `i` calls on start does not change. Before, `c_2.b(this)` ran just ahead of the `successful` declaration. Now it runs inside the helper just after it, and declaring a local boolean has no effect on that.

The bundle key "io.hypertrack.android_scheduler:PeriodicTaskJobID" is probably read back by the periodic task service when the task fires. It becomes a named constant with exactly the same text, so nothing stored or delivered changes.

While untangling the builder setup I can drop the assignments the comment already marks as dead. `builder.h = false` followed later by `builder.h = true`, and `builder.g = intervalMillis` written twice, are plain field stores with nothing between them that reads the fields. Keeping only `h = true` and one `g = intervalMillis` leaves the builder in the same state. I then drop the comment explaining that only the last assignments count, since it would describe lines that no longer exist.

The Handler helper keeps its comments about the double-checked lock and the main-thread Looper. It still runs on the thread that calls onStartCommand, so `Looper.myLooper()` sees the same Looper as before and `prepare` is skipped on the main thread just as now. The wording "posted below" becomes "posted here", since the post now sits in the same small method. Any exception from that path was never caught before and still propagates.

In the GCM helper the early-request check against `smartScheduler.b` is unchanged. A recorded request with the same id but a different `d` string, compared ignoring case, still goes to `smartScheduler.j` before the new task is built. Seconds are still computed as `request.h / 1000L`, and `request.j / 1000L` is still applied only when `j` is non-null. The only structural change is the return value. The old code left `successful` true when the try completed and set it false in the catch, which is exactly what `successful = scheduleWithGcm(...)` reproduces. The `else` branch and case 3 keep calling `smartScheduler.a(request)` directly.

Take the default, an intent carrying `IntervalInMillis` = 3. The comment gives option 3 as five minutes, so intervalMillis is 5 × 60 × 1000 = 300000. If `builder.b` is still 0 after construction, which the existing check suggests is the usual case, 300000 is not under 60000L and `b` becomes 3. Case 3 calls `smartScheduler.a(request)`, and on success the request is stored in `b` under id 1. Under the new code exactly the same happens, because the intervals, the `b` selection and case 3 are untouched, and the id now comes from JOB_ID = 1.

Now suppose a request ends up with type 2 while `d_2.a` is false. With `request.g` true and `request.h` at 300000, both old and new code build a PeriodicTask with `i` = 300 seconds. In both, a failure in `c(task)` logs "Exception occurred while addPeriodicTaskJob: …" under tag "c" and leaves the request unrecorded.

Nothing that other parts of the program rely on moves. `playBell`, `soundPlayed`, the public constructor and the static interval fields keep their names and behaviour. The new members are private, so the callback and the scheduler class that start and query this service see no difference.

A test should pin down the observable contract. Starting with index 3 should cancel id 1 and record a request under key 1 with `g` true and `h` equal to 300000. Destroying the service should cancel id 1 and reset `soundPlayed`. A type 2 request whose task hand-over throws must not be recorded in `b`, while one that succeeds must be. A type 1 request should post exactly one Runnable per id, the one stored in `d_4`.

@@ -48,6 +48,14 @@
      */
     public static int intervalIndex = 3;
     public static int intervalMillis = 300000;
+    /**
+     * The single job this service schedules on start and cancels on start and on destroy.
+     */
+    private static final int JOB_ID = 1;
+    /**
+     * Extra under which the job id travels with a GCM task.
+     */
+    private static final String TASK_JOB_ID_EXTRA = "io.hypertrack.android_scheduler:PeriodicTaskJobID";
 
     public class LocalBinder extends Binder {}
     public SoundService() {
@@ -97,8 +105,16 @@
         }
         soundPlayed = false;
         // Cancel job
-        c_2.b(this).i(1);
-
+        cancelJob();
+
+    }
+
+    /**
+     * Drops job 1 from the scheduler; onStartCommand does this before rebuilding the job and
+     * onDestroy does it when the service goes away.
+     */
+    private void cancelJob() {
+        c_2.b(this).i(JOB_ID);
     }
 
     @Override
@@ -110,22 +126,18 @@
         // any index outside the array throws.
         intervalMillis = (intervalIndex == -1 ? MinuteOptions.minuteOptions[3] : MinuteOptions.minuteOptions[intervalIndex]) * 60 * 1000;
 
-        c_2 jobScheduler = c_2.b(this);
         boolean successful = true;
 
         // Makes the same call for job 1 that onDestroy makes, before job 1 is built again below.
-        jobScheduler.i(1);
+        cancelJob();
 
         SoundServiceCallback callback = new SoundServiceCallback(this);
 
-        a_2.b_2 builder = new a_2.b_2(1, callback, 0, null);
+        a_2.b_2 builder = new a_2.b_2(JOB_ID, callback, 0, null);
         builder.f = 2;
         builder.e = false;
 
         //Set the interval for application to be scheduled in milliseconds
-        builder.h = false;
-        // Only the last assignments count: h ends up true and g holds the interval.
-        builder.g = intervalMillis;
         builder.h = true;
         builder.g = intervalMillis;
         //Set the minimum time from which the job should start in milliseconds
@@ -149,80 +161,11 @@
             // and 3 always uses smartScheduler.a.
             switch (request.b) {
                 case 1:
-                    // The Runnable for this id is replaced on each call and stored in d_4, so the
-                    // same object is the one posted below.
-                    smartScheduler.h(jobId);
-                    smartScheduler.d_4.put(jobId, new b_2(smartScheduler, request, jobId));
-                    // Double-checked under the class lock so only one Handler is made per id.
-                    // onStartCommand runs on the main thread, which already has a Looper, so
-                    // prepare is skipped there and the Handler posts to the main thread.
-                    if (smartScheduler.c_4.get(jobId) == null) {
-                        synchronized (c_2.class) {
-                            if (smartScheduler.c_4.get(jobId) == null) {
-                                if (Looper.myLooper() == null) {
-                                    Looper.prepare();
-                                }
-                                Handler handler = new Handler(Looper.myLooper());
-                                smartScheduler.c_4.put(jobId, handler);
-                            }
-                        }
-                    }
-                    long millisToExecution = request.g ? request.i : request.h;
-                    smartScheduler.c_4.get(jobId).postDelayed(smartScheduler.d_4.get(jobId), millisToExecution);
+                    scheduleOnHandler(smartScheduler, request, jobId);
                     break;
                 case 2:
                     if (!d_2.a(smartScheduler.a)) {
-                        try {
-                            if (smartScheduler.b != null) {
-                                a_2 jobRequest = smartScheduler.b.get(request.a);
-                                // If an earlier recorded request has this id but a different d
-                                // string (compared ignoring case), it goes to j before the new
-                                // task is built.
-                                if (jobRequest != null && !jobRequest.d.equalsIgnoreCase(request.d)) {
-                                    smartScheduler.j(jobRequest.d);
-                                }
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("io.hypertrack.android_scheduler:PeriodicTaskJobID", request.a);
-                            Task task = null;
-                            if (request.g) {
-                                PeriodicTask.Builder periodicBuilder = new PeriodicTask.Builder();
-                                periodicBuilder.h = bundle;
-                                periodicBuilder.b = SmartSchedulerPeriodicTaskService.class.getName();
-                                // Millisecond values become whole seconds, for example 300000
-                                // becomes 300, and any remainder is dropped.
-                                periodicBuilder.i = request.h / 1000L;
-                                periodicBuilder.a = request.f;
-                                periodicBuilder.f = request.e;
-                                periodicBuilder.e = true;
-                                periodicBuilder.c_4 = request.d;
-                                periodicBuilder.d = true;
-                                if (request.j != null) {
-                                    periodicBuilder.j = request.j / 1000L;
-                                }
-                                periodicBuilder.a();
-                                task = new PeriodicTask(periodicBuilder, null);
-                            } else {
-                                OneoffTask.Builder oneoffBuilder = new OneoffTask.Builder();
-                                oneoffBuilder.h = bundle;
-                                oneoffBuilder.b = SmartSchedulerPeriodicTaskService.class.getName();
-                                oneoffBuilder.c_4 = request.d;
-                                oneoffBuilder.i = 0L;
-                                oneoffBuilder.j = request.h / 1000L;
-                                oneoffBuilder.a = request.f;
-                                oneoffBuilder.f = request.e;
-                                oneoffBuilder.e = true;
-                                oneoffBuilder.d = true;
-                                oneoffBuilder.a();
-                                task = new OneoffTask(oneoffBuilder, null);
-                            }
-                            // Any exception while building or handing over the task is logged and
-                            // marks the request unsuccessful, so it is not recorded.
-                            c.c.a.b.f.a_2.b(smartScheduler.a).c(task);
-                        } catch (Exception e) {
-                            Log.e("c", "Exception occurred while addPeriodicTaskJob: " + e);
-                            successful = false;
-                        }
+                        successful = scheduleWithGcm(smartScheduler, request);
                     } else {
                         successful = smartScheduler.a(request);
                     }
@@ -245,4 +188,87 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Schedules a type 1 request on an in-process Handler. The Runnable for this id is replaced
+     * on each call and stored in d_4, so the same object is the one posted here.
+     */
+    private static void scheduleOnHandler(c_2 smartScheduler, a_2 request, int jobId) {
+        smartScheduler.h(jobId);
+        smartScheduler.d_4.put(jobId, new b_2(smartScheduler, request, jobId));
+        // Double-checked under the class lock so only one Handler is made per id.
+        // onStartCommand runs on the main thread, which already has a Looper, so
+        // prepare is skipped there and the Handler posts to the main thread.
+        if (smartScheduler.c_4.get(jobId) == null) {
+            synchronized (c_2.class) {
+                if (smartScheduler.c_4.get(jobId) == null) {
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
+                    Handler handler = new Handler(Looper.myLooper());
+                    smartScheduler.c_4.put(jobId, handler);
+                }
+            }
+        }
+        long millisToExecution = request.g ? request.i : request.h;
+        smartScheduler.c_4.get(jobId).postDelayed(smartScheduler.d_4.get(jobId), millisToExecution);
+    }
+
+    /**
+     * Builds a GCM OneoffTask or PeriodicTask for a type 2 request and hands it over. Any
+     * exception while building or handing over the task is logged and gives false, so the
+     * request is not recorded.
+     */
+    private static boolean scheduleWithGcm(c_2 smartScheduler, a_2 request) {
+        try {
+            if (smartScheduler.b != null) {
+                a_2 jobRequest = smartScheduler.b.get(request.a);
+                // If an earlier recorded request has this id but a different d
+                // string (compared ignoring case), it goes to j before the new
+                // task is built.
+                if (jobRequest != null && !jobRequest.d.equalsIgnoreCase(request.d)) {
+                    smartScheduler.j(jobRequest.d);
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(TASK_JOB_ID_EXTRA, request.a);
+            Task task = null;
+            if (request.g) {
+                PeriodicTask.Builder periodicBuilder = new PeriodicTask.Builder();
+                periodicBuilder.h = bundle;
+                periodicBuilder.b = SmartSchedulerPeriodicTaskService.class.getName();
+                // Millisecond values become whole seconds, for example 300000
+                // becomes 300, and any remainder is dropped.
+                periodicBuilder.i = request.h / 1000L;
+                periodicBuilder.a = request.f;
+                periodicBuilder.f = request.e;
+                periodicBuilder.e = true;
+                periodicBuilder.c_4 = request.d;
+                periodicBuilder.d = true;
+                if (request.j != null) {
+                    periodicBuilder.j = request.j / 1000L;
+                }
+                periodicBuilder.a();
+                task = new PeriodicTask(periodicBuilder, null);
+            } else {
+                OneoffTask.Builder oneoffBuilder = new OneoffTask.Builder();
+                oneoffBuilder.h = bundle;
+                oneoffBuilder.b = SmartSchedulerPeriodicTaskService.class.getName();
+                oneoffBuilder.c_4 = request.d;
+                oneoffBuilder.i = 0L;
+                oneoffBuilder.j = request.h / 1000L;
+                oneoffBuilder.a = request.f;
+                oneoffBuilder.f = request.e;
+                oneoffBuilder.e = true;
+                oneoffBuilder.d = true;
+                oneoffBuilder.a();
+                task = new OneoffTask(oneoffBuilder, null);
+            }
+            c.c.a.b.f.a_2.b(smartScheduler.a).c(task);
+            return true;
+        } catch (Exception e) {
+            Log.e("c", "Exception occurred while addPeriodicTaskJob: " + e);
+            return false;
+        }
+    }
+
 }
